The exercise page reads the stored exercise value from preferences only once, when the page is first set up, and hands it to the list adapter then. If that value changes while the page is hidden, for example after another screen updates it, the rows keep showing the old state until the page is rebuilt. Coming back to the page should show the current stored value without restarting anything. When the value has not changed, the list should not be redrawn.

Today `initEventAndData` builds a local `YundongAdapter`, reads `App.getAppComponent().preferencesHelper().getYundong()` into a local `yundong`, and later passes it to the adapter with `setData` before `setNewData` fills the seven rows. A comment beside the read states the limit plainly: the value is read once per run of `initEventAndData`, and later changes reach the adapter only when that method runs again. `onSupportVisible` already exists but only calls `super`, so returning to the page does nothing. `MainActivity` creates this fragment through `newInstance` as one page among several. Such pages usually stay alive while the user switches between them, so `initEventAndData` probably does not run again for a simple return, and the stale value can stay on screen for a long time.

The cause is that neither the adapter nor the last value handed to it outlives `initEventAndData`. To refresh later I need both. I will turn `yundongAdapter` into a field. Because the field has the same name, the existing `recyclerView.setAdapter(yundongAdapter)`, `yundongAdapter.setData(yundong)` and `yundongAdapter.setNewData(list)` lines keep working unchanged and now refer to it. I will also add a `currentYundong` field that records the value last given to the adapter. `initEventAndData` sets it right after its own read, so the first binding and the remembered value always agree.

The refresh belongs in `onSupportVisible`, the hook the page already overrides for visibility. A small private `refreshYundong` reads the preference again and compares it with `currentYundong`. If they differ, it stores the new value, calls `setData` on the adapter, then calls `notifyDataSetChanged` so the rows bind again with it. Rebuilding the seven items with `setNewData` would also work. But the list is fixed and only the stored value changes, so rebuilding it would duplicate the item setup for no gain. `notifyDataSetChanged` comes from the RecyclerView adapter base class that `BaseQuickAdapter` extends, so it needs nothing new.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and accepts a null on either side. The preference may well be unset at first, and a plain `equals` on the fresh read would throw in that case. This needs the `android.text.TextUtils` import, which sits next to the existing `android.os.Bundle` import.

One edge case is ordering. The visibility callback could probably fire before `initEventAndData` has run and created the adapter, depending on how `BaseFragment` schedules its setup. So `refreshYundong` returns early while `yundongAdapter` is null. In that case the first read in `initEventAndData` covers the value anyway. On the first visible call after setup, the fresh read equals the value just stored, so nothing redraws. That avoids a redundant rebind right after the initial `setNewData`.

Two examples. Suppose the stored value is "A" when the page is set up and becomes "B" while another screen is in front. Today the adapter keeps "A" until `initEventAndData` runs again. With the change, the next `onSupportVisible` reads "B", sees it differs from `currentYundong` "A", passes "B" through `setData` and rebinds the rows. If the value stays "A", or stays null both times, the comparison holds, nothing is passed and nothing redraws.

The comment that says later changes reach the adapter only when `initEventAndData` runs again becomes false, so I will reword it to say that `onSupportVisible` reads the value again and rebinds when it has changed. The comment above `setData`/`setNewData` stays true as written. `newInstance`, `doClick`, `inject` and the presenter callbacks keep their signatures, so the Dagger component, the generated view binding and `MainActivity` are unaffected.

A test should set the preference, create the fragment, then change the preference and trigger `onSupportVisible`. It should check that the adapter received the new value through `setData` and was notified exactly once. A second visible call with no change should produce no further notification. A null-to-null case should also produce no notification, and a call before setup should not crash.

@@ -8,6 +8,7 @@
 package com.bririvio.app.ui.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private YundongAdapter yundongAdapter;
+    // Value last passed to the adapter with setData, to tell whether a fresh read needs a rebind.
+    private String currentYundong;
+
     public static YundongFragment newInstance() {
         Bundle args = new Bundle();
         YundongFragment fragment = new YundongFragment();
@@ -58,11 +63,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
-        YundongAdapter yundongAdapter = new YundongAdapter(R.layout.adapter_yundong);
+        yundongAdapter = new YundongAdapter(R.layout.adapter_yundong);
         recyclerView.setNestedScrollingEnabled(false);
-        // Read once for each run of initEventAndData; later changes to the stored value reach the
-        // adapter only when this runs again.
+        // Read here for the first binding; onSupportVisible reads it again and rebinds the rows
+        // when the stored value has changed since.
         String yundong = App.getAppComponent().preferencesHelper().getYundong();
+        currentYundong = yundong;
 
         recyclerView.setAdapter(yundongAdapter);
         // Each entry puts the activity name in title, the suggested duration text in code and a
@@ -115,7 +121,24 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-
+        refreshYundong();
+    }
+
+    /**
+     * Passes the stored value to the adapter again when it differs from the one the list was last
+     * bound with, so the rows follow changes made while this page was hidden.
+     */
+    private void refreshYundong() {
+        if (yundongAdapter == null) {
+            return;
+        }
+        String yundong = App.getAppComponent().preferencesHelper().getYundong();
+        if (TextUtils.equals(yundong, currentYundong)) {
+            return;
+        }
+        currentYundong = yundong;
+        yundongAdapter.setData(yundong);
+        yundongAdapter.notifyDataSetChanged();
     }
 
     @Override
